Contact rows look callable even when a colleague has no phone number. The call button stays fully drawn, and the row still takes taps that either do nothing (no number) or open the dialer with nothing to dial (a blank number). Such rows should show a dimmed call button and stop reacting to taps, so users can see at a glance who cannot be reached by phone.

Today populateView always attaches a click listener to the row once its null checks pass. The listener checks colleague.getPhoneNumber() against null only when the row is tapped. The call button itself is styled from duty state and partner type alone: white by default, grey text and a grey circle for off-duty non-partners. Nothing in the styling reflects whether a call is possible. The comment inside the listener even says rows without a number "still take clicks but do nothing". A number that is present but empty or all whitespace passes the null check and goes straight to startCallIntent, which logs a call action and opens the dialer with nothing useful in it.

I want the phone check made once, at bind time, and I want it to drive both the look and the behaviour. A small private static helper decides whether a number is dialable: it is non-null and not blank after trimming. When it is dialable, the call button gets full alpha and the row gets a listener that calls startCallIntent with the number. Otherwise the call button is set to a named constant alpha, the listener is cleared and the row is made non-clickable. I considered reusing the grey circle drawable already used for off-duty colleagues. That would make "no phone" look identical to "off duty" and would hide the duty information, so alpha is the better signal because it combines with either colour scheme. Setting alpha on contactsViewCallBtn probably dims the icon and overlay as well if they sit inside it as a container. That still has to be checked against the layout, but the call only relies on the plain View API.

Rows are recycled, and the same layout also serves the support row, so both branches must set their state every time. The dialable branch resets the alpha to 1f. setOnClickListener makes the view clickable again, which undoes a setClickable(false) left from an earlier bind. The number is now read once per bind instead of on each tap. Since colleague is final and rebinding happens whenever the data changes, that should make no practical difference.

Callers see two changes. Rows with a null or blank number are no longer clickable and show a dimmed call button. A blank number no longer opens the dialer or logs "call_phone_number". The ordering done through compare and compareTo is untouched, so the sorted lists that convertColleagues builds keep their order.

Take three examples. With a phone of "+45 12345678", the row stays clickable at full alpha and tapping it dials that number, the same as today. With a null phone, today the row is clickable at full alpha and a tap does nothing; afterwards the button sits at 0.4 alpha and the row ignores taps. With "  ", today a tap opens an empty dialer; afterwards it behaves like the null case. A test should bind a dialable row, then rebind the same view with a blank-number colleague, then rebind it with a dialable one again. It should confirm that alpha and clickability follow each bind.

@@ -121,13 +121,17 @@
     binding.contactsViewContactDesc.setText(onSiteText);
     binding.contactsViewCallBtnOverlay.setImageResource(circleCallOutline);
 
-    view.setOnClickListener(v -> {
-      // Rows without a phone number still take clicks but do nothing.
-      if (colleague.getPhoneNumber() != null) {
-        String dialPhone = colleague.getPhoneNumber();
-        startCallIntent(dialPhone, context);
-      }
-    });
+    // Rows without a dialable phone number dim their call button and ignore taps. Both states are
+    // set on every bind because the row may be reused for a contact with a different number.
+    final String dialPhone = colleague.getPhoneNumber();
+    if (hasDialablePhoneNumber(dialPhone)) {
+      binding.contactsViewCallBtn.setAlpha(1f);
+      view.setOnClickListener(v -> startCallIntent(dialPhone, context));
+    } else {
+      binding.contactsViewCallBtn.setAlpha(UNREACHABLE_CALL_BTN_ALPHA);
+      view.setOnClickListener(null);
+      view.setClickable(false);
+    }
   }
 
   /**
@@ -149,6 +153,18 @@
     return onSiteText;
   }
 
+  /**
+   * Alpha of the call button for contacts that cannot be called.
+   */
+  private static final float UNREACHABLE_CALL_BTN_ALPHA = 0.4f;
+
+  /**
+   * A phone number is dialable when it is present and holds more than whitespace.
+   */
+  private static boolean hasDialablePhoneNumber(String phone) {
+    return phone != null && !phone.trim().isEmpty();
+  }
+
   public void hideRenderLine() {
     setRenderLine(false);
   }
